When loading stock fails, the stock page prints the error message exactly as it arrives. If the message is empty or only whitespace, the user gets an unexplained gap, with neither an error nor the empty-stock placeholder. A very long message is printed in full and can fill the screen with red text.

The error row should be readable whatever the message is. A failure without a usable message should show a general Chinese loading-failure text, surrounding whitespace should be dropped, and long messages should be cut off after a few lines with an ellipsis. Ordinary short messages must look as they do now.

The list ends with at most one status item, and the error case is decided by whether `state.error` is null. The value is copied to a local named `error`, and the error branch passes that local straight to `Text`. Nothing between the state and the screen looks at what the message contains, so the row is only as good as the string it receives.

The first weak case is a message with nothing in it. An empty string is not null, so the error branch wins and adds a `Text` with no visible characters inside 16dp of padding. Because only the first true branch adds an item, the `state.stockItems.isEmpty()` branch is never reached, and a page with no stock shows neither an error nor 暂无库存. The user cannot tell that the load failed. Blank messages are plausible, because such texts probably come from an exception or a server reply, and neither guarantees readable content.

The second weak case is the opposite one. The `Text` sets a colour and a font size but no line limit, so a message that is really a whole response body or a nested exception text is laid out in full. The row then grows to many screens of red text, which tells the user no more than its first lines do.

For the blank case I could treat the message as no error and let the placeholder appear. I reject that, because 暂无库存 would claim that the stock is empty when the load has in fact failed. Null is already the value for no error, so a non-null blank message should stay an error and get a general text, 库存加载失败，请稍后重试. This rests on the view model clearing the error with null and not with an empty string. That is probably so, since the field is nullable, but it still has to be checked, because otherwise a cleared error would show the failure text.

I put the decision in a small function, `stockErrorText`, which takes the nullable message and returns the nullable text to show. Null stays null, so the order of loading, error and empty needs no change. Any other message is trimmed, and if nothing remains the fallback is used. The content function calls it where it already makes the local copy, so the smart cast to non-null keeps working. Making it `internal` rather than `private` lets a plain unit test in the module call it without composing anything.

The length limit belongs on the `Text`, not in that function. How many lines a message takes depends on the screen width and the font scale, so cutting the string at a character count would be a guess. `maxLines` with `TextOverflow.Ellipsis` lets the layout decide, and it needs only one new import. I choose 6 lines, which leaves room for a normal sentence or two even on a narrow screen. The cost is that the tail of a longer message is no longer readable on this page, while `state.error` itself keeps the full text.

Take an empty list that is not loading. With an `error` of `""`, the present lines draw an empty padded row, while the new lines draw 库存加载失败，请稍后重试 in the same style. With `"  timeout\n"`, the present lines pass the spaces and the line break on to `Text`, while the new lines show `timeout`. With `"timeout"`, both give the same row. A message of 40 short lines takes 40 lines today and 6 afterwards, the last one ending in an ellipsis.

A test should pin `stockErrorText` for null, `""`, a string of spaces and line breaks, a message with surrounding whitespace, and a clean message that must come back unchanged. The null case matters most, because returning the fallback there would hide the placeholder on every page without stock. The line limit is better checked in a preview or a UI test with a long message. The header comment describes how the status item is chosen, so it should also state the rule for blank and long messages.

@@ -3,7 +3,8 @@
  * item is the function grid. One padded card per stock item follows, then at most one status item.
  * The navigation controller may be null; back then does nothing and the grid receives null. The
  * status item is chosen in the order loading, error, empty, so a loading list never shows an error
- * or the placeholder.
+ * or the placeholder. An error whose message is blank still counts as an error and shows a general
+ * failure text, and a long message is cut off with an ellipsis, so the error item stays readable.
  */
 package app.ui.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -50,6 +52,24 @@
     }
 }
 
+/** Shown when loading failed but the error's message has nothing to read. */
+private const val STOCK_ERROR_FALLBACK = "库存加载失败，请稍后重试"
+
+/** The most lines the error item takes; a longer message ends in an ellipsis. */
+private const val STOCK_ERROR_MAX_LINES = 6
+
+/**
+ * The text of the error item for the state's [error]: null when there is no error, otherwise the
+ * message without surrounding whitespace, or a general failure text when nothing else remains.
+ *
+ * A blank message is not taken for "no error", because the empty placeholder would then claim that
+ * there is no stock although loading it failed.
+ */
+internal fun stockErrorText(error: String?): String? {
+    if (error == null) return null
+    return error.trim().ifEmpty { STOCK_ERROR_FALLBACK }
+}
+
 /** The function grid, then one card per stock item; the list pages on through the screen's scroll effect. */
 @Composable
 fun StockInventoryContent(
@@ -73,8 +93,10 @@
         items(state.stockItems) { stock ->
             Box(modifier = Modifier.padding(horizontal = 16.dp)) { StockItemCard(stock) }
         }
-        // The error is copied to a local so the error branch below can smart-cast it to non-null.
-        val error = state.error
+        // The message is made readable before a branch is chosen: it stays null without an error,
+        // and a blank one becomes the general failure text. Holding it in a local lets the error
+        // branch below smart-cast it to non-null.
+        val error = stockErrorText(state.error)
         // Only the first true branch adds an item: loading with 5 cards adds a spinner after them,
         // not loading with an error adds the red text, and no error with 0 items adds 暂无库存.
         when {
@@ -87,6 +109,9 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     color = IBestTheme.colors.error,
                     fontSize = 14.sp,
+                    // A message can be a whole response body; its first lines are enough here.
+                    maxLines = STOCK_ERROR_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             state.stockItems.isEmpty() -> item { EmptyPlaceholder(modifier = Modifier.fillMaxWidth(), text = "暂无库存") }
